The budget picker dialog repeats the same work in several places. The rule for which upper-bound rows are enabled once a minimum is chosen is written out twice: once for the preselection after loading, and once for when the user moves the lower picker. The two copies are already shaped differently. Each loaded budget is copied into both lists with two identical constructor calls. The lower list's header spacer is built inline even though a spacer helper exists. The rule should live in one place so the two paths cannot drift apart, and the dialog should behave exactly as it does today.

The dialog keeps two parallel lists of ItemBudget objects, one per picker. Row 0 of each is a "no limit" entry. Whenever a minimum is set, the upper list's rows are enabled or disabled according to that minimum's position. This happens on two paths. The first is inside onPostExecute, when the incoming range is preselected. The second is in onItemPickerChange, when the user scrolls the left picker.

The two copies of the enabling rule differ in shape but not in outcome. The copy in onPostExecute enables every row from the position to the end of the adapter and disables every row before the position, row 0 included. It then enables row 0 again and refreshes the adapter once. The copy in onItemPickerChange enables the same range but skips row 0 with an `if (i != 0)` guard inside the disabling loop. It also calls notifyDataSetChanged inside both loops, once per row. A reader has to trace both versions to confirm they agree. Anyone who later changes the rule, for example to make the boundary exclusive, has to remember to change it twice. That is the main weakness I want to remove.

I will introduce one private method that takes the minimum's position. It enables rows from that position up to mAdapterMax.getCount() and disables rows 1 through position − 1. It sets row 0 enabled explicitly and refreshes the upper adapter once at the end. Both call sites then reduce to a single call. I keep getCount() as the upper bound because both existing copies use it. That keeps the loop limits identical even if AdapterBudget's count is computed some other way than the list size.

Starting the disabling loop at 1 replaces both the `i != 0` guard and the disable-then-re-enable dance around row 0. The explicit `setEnableView(true)` on row 0 stays as well. With it, the helper's final state matches the onPostExecute version in every case. For the onItemPickerChange path it changes nothing either: row 0 is created with enabled set to true, and nothing else in the dialog ever leaves it disabled. So setting it true again is a no-op there.

I need to check two example inputs. First, the user moves the minimum to position 3. Today onItemPickerChange enables rows 3 onward, disables rows 1 and 2, and leaves row 0 alone and enabled. The upper adapter is refreshed several times. With the helper, rows 3 onward are enabled, rows 1 and 2 are disabled, and row 0 is set enabled, with one refresh. That is the same visible state. Second, the minimum goes back to position 0. Today the first loop enables every row and the second loop does not run. With the helper, the first loop enables every row, the disabling loop from 1 to below 0 does not run, and row 0 is set enabled. Again the state is the same.

Collapsing the per-row notifyDataSetChanged calls into one is safe. The refresh only tells the picker to rebind from the list. By the time control returns to the UI thread, the list holds the same flags either way. The rest of onItemPickerChange stays exactly as it is: the oldSelectionMax bookkeeping, the push-up of a maximum that sits below the new minimum, and the reselection of row 0 for "no max". The helper only replaces the two loops, so the order is unchanged. Flags are updated and refreshed first, then the selection logic runs.

The second duplication is in the loading loop. Each database row is turned into two ItemBudget objects through two identical eleven-argument constructor calls, one per list. The class comment on the list fields says each list must get its own objects. That is why setEnableView on the upper list never affects the lower list, so the copying has to stay. I will move the constructor call into a small static copy helper and call it once per list. Each list still receives a distinct instance with every field passed through unchanged, and the existing comment about copying twice stays accurate.

The third spot is the header of the lower picker. initViews builds that header by hand: a new View, AbsListView.LayoutParams with MATCH_PARENT width, and a height from R.dimen.height_header_picker. newSpacerView already does exactly this, and the upper header and both footers already use it. The inline comment even points out that the heights are the same. Replacing the inline code with newSpacerView() removes the local variables and that comment. The comment saying each picker gets its own spacer views stays true. Each call still creates a fresh View, so no view is shared between two lists. The AbsListView import is still needed by newSpacerView.

I am deliberately not touching the per-iteration checks of valueFrom and valueTo against 0 in the preselection loop. They are odd but harmless, and reshaping that loop would risk changing which rows get selected. I am also not changing the constants used as bundle keys or any public signature. FragmentAdvanceSearch and FragmentSettings only construct the dialog, and the result extras stay the same. The comment above the preselection call is shortened to say only that the enabling rule is the same as in onItemPickerChange.

A test should fix the upper list's enabled flags for several minimum positions: 0, 1, a middle position, and the last position. It should check them both after preselection from arguments and after an onItemPickerChange on the lower picker, and assert that the two paths give identical flags. In every case row 0 must be enabled. It should also check that after loading with no incoming range, the lower and upper lists hold distinct but field-equal objects at each index after row 0, so that disabling an upper row leaves the matching lower row enabled.

@@ -81,14 +81,9 @@
         mAdapterMin = new AdapterBudget(getActivity().getApplicationContext(), mListItemMin);
         mAdapterMax = new AdapterBudget(getActivity().getApplicationContext(), mListItemMax);
 
-        View viewHeader = new View(getActivity().getApplicationContext());
-        // Header height comes from R.dimen.height_header_picker, the same height newSpacerView
-        // uses for the other spacers.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.height_header_picker));
-        viewHeader.setLayoutParams(layoutParams);
         // Each picker gets its own spacer views as header and footer, so that the
         // first and last rows can reach the picker's centre.
-        mListMin.addHeaderView(viewHeader);
+        mListMin.addHeaderView(newSpacerView());
         mListMax.addHeaderView(newSpacerView());
 
         mListMax.addFooterView(newSpacerView());
@@ -126,8 +121,8 @@
                 // Each database row is copied twice, once per list, with every field passed
                 // through unchanged.
                 for (ItemBudget item : result) {
-                    mListItemMin.add(new ItemBudget(item.getId(), item.getTitle(), item.getValue(), item.getTitleEng(), item.getTitleKana(), item.getTitleThai(), item.getValueUSD(), item.getValueTHB(), item.getValueJPY(), item.getBudgetId(), item.isEnableView()));
-                    mListItemMax.add(new ItemBudget(item.getId(), item.getTitle(), item.getValue(), item.getTitleEng(), item.getTitleKana(), item.getTitleThai(), item.getValueUSD(), item.getValueTHB(), item.getValueJPY(), item.getBudgetId(), item.isEnableView()));
+                    mListItemMin.add(copyOf(item));
+                    mListItemMax.add(copyOf(item));
                 }
 
                 mAdapterMin.notifyDataSetChanged();
@@ -158,21 +153,8 @@
                             mListMin.setSelection(i);
                             mPositionOfListMin = i;
                             mItemBudgetFrom = mListItemMin.get(i);
-                            int position = mPositionOfListMin;
-                            int size2 = mAdapterMax.getCount();
-
-                            // Same enabling rule as onItemPickerChange: upper rows at or after the
-                            // minimum's position are enabled, earlier ones disabled, and row 0 is
-                            // enabled again.
-                            for (int j = position; j < size2; j++) {
-                                mListItemMax.get(j).setEnableView(true);
-                            }
-                            for (int j = 0; j < position; j++) {
-                                mListItemMax.get(j).setEnableView(false);
-                            }
-                            mListItemMax.get(0).setEnableView(true);
-
-                            mAdapterMax.notifyDataSetChanged();
+                            // Same enabling rule as onItemPickerChange.
+                            updateMaxEnabledRows(mPositionOfListMin);
                         }
                         if (mListItemMax.get(i).getValue() == valueTo) {
                             mPositionOfListMax = i;
@@ -194,6 +176,28 @@
         return view;
     }
 
+    /**
+     * Gives a list its own copy of a database row, with every field passed through unchanged.
+     */
+    private static ItemBudget copyOf(ItemBudget item) {
+        return new ItemBudget(item.getId(), item.getTitle(), item.getValue(), item.getTitleEng(), item.getTitleKana(), item.getTitleThai(), item.getValueUSD(), item.getValueTHB(), item.getValueJPY(), item.getBudgetId(), item.isEnableView());
+    }
+
+    /**
+     * Upper rows at or after the minimum's position are enabled and earlier ones disabled. Row 0
+     * stays enabled so "no max" remains selectable under any minimum.
+     */
+    private void updateMaxEnabledRows(int positionMin) {
+        for (int i = positionMin, size = mAdapterMax.getCount(); i < size; i++) {
+            mListItemMax.get(i).setEnableView(true);
+        }
+        for (int i = 1; i < positionMin; i++) {
+            mListItemMax.get(i).setEnableView(false);
+        }
+        mListItemMax.get(0).setEnableView(true);
+        mAdapterMax.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutDialog() {
         return R.layout.dialog_pick_budget;
@@ -207,20 +211,8 @@
     public void onItemPickerChange(PickerView parent, int position) {
         if (parent == mListMin) {
             mPositionOfListMin = position;
-            int i, size;
             mItemBudgetFrom = mAdapterMin.getItem(position);
-            for (i = position, size = mAdapterMax.getCount(); i < size; i++) {
-                mListItemMax.get(i).setEnableView(true);
-                mAdapterMax.notifyDataSetChanged();
-            }
-
-            for (i = 0; i < position; i++) {
-                // Row 0 is skipped so "no max" remains selectable under any minimum.
-                if (i != 0) {
-                    mListItemMax.get(i).setEnableView(false);
-                    mAdapterMax.notifyDataSetChanged();
-                }
-            }
+            updateMaxEnabledRows(position);
             int oldSelectionMax = mPositionOfListMax;
             if (mPositionOfListMax < mPositionOfListMin && mPositionOfListMax > 0) {
                 mListMax.setSelection(mPositionOfListMin);
